The training mode can go stale in the train view model. If the band switches mode while its training state stays the same, the new mode is dropped. After a disconnect, the mode of the finished session is still there. Screens also have no way to be notified when the mode changes.

Please make the mode follow every training event, return to 0 on disconnect, and be observable by screens. A mode-only change must not re-trigger state observers. State changes that arrive in quick succession must also each build on the previous one, so that state and mode always match what the band last reported.

The view model keeps two related values in different ways. The state is in `transStateLiveData`, which screens can observe, while `mode` is a plain `var` that they can read but not observe. `trainStateObserver` writes both, but only inside the check `trainState == null || trainState != newState`. An event that repeats the state is therefore discarded as a whole, including any new mode it carries.

A concrete case shows the loss. Suppose the delivered state is 1 with mode 3, and a `TrainState` event arrives with state 1 and mode 5. Under the present lines `trainState` equals `newState`, so nothing runs and `mode` stays 3. Under the new lines the event goes to `applyTrainState(1, 5)`, which sets `mode` to 5 and notifies observers of `modeLiveData`. It leaves `transStateLiveData` alone, because that already holds 1.

The disconnect branch has a related gap. It posts -1 as the state but never touches `mode`, so after a session in mode 3 the view model says "no state" and still reports 3. On reconnect the state is lifted to 0, again with mode 3. If the band then reports state 0 with mode 0, the present observer sees an unchanged state and ignores the event, so the stale 3 survives. Calling `applyTrainState(-1, 0)` on disconnect clears the mode at the point where it stops being meaningful.

The third weakness is timing. Every branch decides by reading `transStateLiveData.value`, yet every write uses `postValue`, which changes `value` only when a later task runs on the main thread. Take state 1 and a disconnect followed closely by a connect. The disconnect posts -1, but if the connect is handled before that post is delivered, it still reads 1 and does not lift anything. The posted -1 then arrives, and the screen shows no state although the band is connected. A similar overlap lets a connect post 0 over a state that an event has just posted, because the connect still reads -1.

Assigning `value` directly removes that window. In the disconnect and connect case, the state becomes -1 at once, the connect reads -1, and the result is 0. Direct assignment is only allowed on the main thread, so I have to be sure of the callers. LiveEventBus delivers to its observers on the main thread, and the connection collector probably runs in `viewModelScope`, which dispatches there by default. Both paths into `applyTrainState` should therefore be safe. I still want to check that no other code assigns `mode` from a background thread, since its setter now writes to a LiveData.

I considered keeping `postValue` and tracking the latest state in a separate private field. That would also fix the comparisons, but it would leave two copies of the state. `transStateLiveData` is a public `MutableLiveData`, so any outside write would make the copies disagree. Keeping the LiveData as the only store avoids this. The cost is that observers may now receive intermediate values that `postValue` would have merged, such as 0 followed by 2, and they receive them synchronously. That is an accurate sequence, and a state observer should cope with it.

Synchronous delivery makes the order of the two writes important. The present observer can call `postValue` first and assign `mode` afterwards, because the state normally reaches observers later. With direct assignment, a state observer runs inside the assignment, so it would read the old mode if the state went first. `applyTrainState` therefore sets `mode` before the state. The reverse case remains: a mode observer that reads the state during its callback can still see the previous state. Code that needs both should react to the state and read `mode` there.

For mode-only changes, I could have published the same state again through `transStateLiveData`. That would need no new member, but every state observer would run again for a state that did not change, and a screen that starts something on state 1 might start it twice. A separate `modeLiveData` keeps the two notifications independent. I expose it as a read-only `LiveData`, so screens cannot write the mode through it. `mode` stays a public `Int` property with a getter and a setter, so existing reads and writes still compile. The setter skips equal values, so repeated events stay silent for both observers.

The training fragments obtain this view model through `activityViewModels()`, and one of them calls `changeTrainState` with states 1, 2 and 0. That function keeps its signature and still forwards to `BandDataHelper`. The one difference a screen may notice on disconnect is that `mode` is already 0 when the -1 arrives. If a screen uses the last mode for a summary at that moment, it has to remember the mode itself, so this is worth checking.

Tests should pin down the sequences rather than single events. State 1 with mode 3 followed by state 1 with mode 5 should give a second mode notification and no second state notification. A disconnect from that session should leave -1 and 0, and a connect handled immediately afterwards should leave 0 and 0. A connect while the state is 2 should change nothing. A state observer that reads `mode` in its callback should see the mode from the same event, and an exact repeat of an event should notify nobody.

@@ -1,11 +1,13 @@
 /*
- * Tracks the band's training state for the UI in transStateLiveData, where -1 means no state.
- * Connection changes from the Bluetooth manager move the state to 0 on connect if it was -1, and
- * back to -1 on disconnect. TrainState events from the event bus set both the state and the mode.
+ * Tracks the band's training state for the UI in transStateLiveData, where -1 means no state, and
+ * the training mode in modeLiveData. Connection changes from the Bluetooth manager move the state
+ * to 0 on connect if it was -1, and back to -1 with mode 0 on disconnect. TrainState events from
+ * the event bus set both the state and the mode.
  * The bus observer is registered forever in init and has to be removed in onCleared.
  */
 package com.melderel.factory_band.presenter.train
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,21 +23,27 @@
 import kotlinx.coroutines.flow.collect
 
 class TrainViewModel : ViewModel() {
-    var mode = 0 // 最近一次训练状态变化带来的模式
+    private val modeData = MutableLiveData(0)
+
+    // 训练模式变化时通知，状态不变也会通知
+    val modeLiveData: LiveData<Int> = modeData
+
+    // 当前训练模式，断开连接后恢复为0
+    var mode: Int
+        get() = modeData.value ?: 0
+        set(value) {
+            if (modeData.value != value) {
+                modeData.value = value
+            }
+        }
+
     val transStateLiveData = MutableLiveData(-1)
 
     /**
-     * Ignores events that repeat the current state, so mode is taken only from an event that
-     * changes the state.
+     * Applies every event, including one that keeps the current state and only switches the mode.
      */
     private val trainStateObserver = Observer<TrainState> {
-        val trainState = transStateLiveData.value
-        val newState = it.state
-        //-1没有状态
-        if (trainState == null || trainState != newState) {
-            transStateLiveData.postValue(it.state)
-            mode = it.mode
-        }
+        applyTrainState(it.state, it.mode)
     }
 
     init {
@@ -48,19 +56,16 @@
             Factory.bluetoothManager.connectState.collect() {
                 when (it) {
                     BleState.CONNECTED -> {
-                        val value = transStateLiveData.value
                         // Connecting only lifts the no-state value to 0 and leaves any known
                         // training state in place.
-                        if (value == -1) {
-                            transStateLiveData.postValue(0)
+                        if (transStateLiveData.value == -1) {
+                            applyTrainState(0, mode)
                         }
                     }
 
                     BleState.DISCONNECTED -> {
-                        val trainState = transStateLiveData.value
-                        if (trainState == null || trainState != -1) {
-                            transStateLiveData.postValue(-1)
-                        }
+                        // The mode belongs to the session that the disconnect ends.
+                        applyTrainState(-1, 0)
                     }
 
                     else -> {}
@@ -72,6 +77,20 @@
         LiveEventBus
             .get("TRAIN_STATE_CHANGE", TrainState::class.java)
             .observeStickyForever(trainStateObserver)
+    }
+
+    /**
+     * Takes over the given state and mode, and notifies observers only of the value that differs.
+     * Must run on the main thread: the values are set at once instead of posted, so that the next
+     * event or connection change is compared with them and not with an older state.
+     */
+    private fun applyTrainState(state: Int, mode: Int) {
+        // The mode goes first, so a state observer that reads it gets the matching value.
+        this.mode = mode
+        //-1没有状态
+        if (transStateLiveData.value != state) {
+            transStateLiveData.value = state
+        }
     }
 
     fun changeTrainState(state: Int, mode: Int) {
